The Earn subtitle on the loyalty rank card misreports APY. Raw Double values reach the sentence, so a computed APY can appear with a long tail of digits. A user whose APY differs from the maximum only by rounding noise is pointed to a next rank instead of being told they have the maximum. A user with no next rank and no next-rank APY can be promised an APY of 0.

Show APY with at most two decimals, compare the current and maximum APY at that same precision, and give last-rank users the maximum text. Keep whole numbers free of decimals, and keep 0 for other missing APYs.

The Earn part of the subtitle works directly on the Double values held by the card. For a Standard user it formats `maxRankApy`, and for everyone else who gets a highlighted text it chooses between the maximum text and the next-rank text. Three things go wrong in that handling, and they are related: the code has no notion of the APY as the user actually reads it.

The first problem is printing. Both the Standard branch and the next-rank branch check whether the value is whole with `% 1.0 == 0.0`. They print it through `toLong()` if it is, and otherwise fall back to `toString()` on the Double. That is fine for 5.0 and 4.5, but any value that comes out of arithmetic can carry binary noise, and `toString()` shows all of it.

Take `maxRankApy` equal to 3.3000000000000003, which is what 1.1 + 2.2 gives in Double arithmetic. The present check finds that it is not whole, so the highlighted fragment contains "3.3000000000000003". With rounding to two decimals first, the value becomes 3.3 and the fragment contains "3.3". A value of 5.0 still becomes "5" and 4.5 still becomes "4.5", so ordinary values read exactly as they do now.

The second problem is the maximum check, `maxRankApy != null && currentRankApy == maxRankApy`. It relies on exact equality, and the comment beside it admits that 2.0 against 2.0000001 falls through to the next-rank text. If `nextRankApy` is also 2.0000001, the user is invited to climb for an APY of "2.0000001" while already earning 2. When both values are rounded to two decimals they are both 2.0, so the user gets the maximum text with the rank title highlighted.

The third problem is the fallback of 0. When `nextRankApy` is null, the next-rank branch passes the integer 0 as the format argument. For a user who has a next rank this is a placeholder for missing data. For a user without one the sentence makes no sense, because it advertises a rank that does not exist with an APY of nothing. This happens whenever such a user's current APY does not exactly match `maxRankApy`, or when `maxRankApy` is itself null.

I treat the card as being on the last rank only when both `nextRankType` and `nextRankApy` are null. Checking the type alone would be too broad, because a card without a next rank type but with a next APY still has a real number to show, and the next-rank text already shows it. Checking the APY alone would also be too broad: a card that names a next rank but lacks its APY would then claim the user has reached the maximum, which is false. That last case therefore keeps showing 0, as it does today.

For the last rank the existing maximum text is the natural choice. It highlights `currentRankTitle` rather than a number, so it stays usable even when `maxRankApy` is missing. It does mean that a last-rank card whose `maxRankApy` is clearly above its current APY also gets the maximum text. Such data contradicts itself, and with no further rank to offer, the maximum text is less misleading than a promise of 0.

I considered a small tolerance for the comparison, such as an absolute difference below some epsilon. That would fix 2.0 against 2.0000001, but it would introduce a second idea of closeness unrelated to what is printed. Two values could then look identical on the card and still count as different. Comparing the rounded values ties the decision to the display: if both would print the same number, they are the same APY for this card. So 4.498 and 4.5 also count as equal, because both read as "4.5".

I also considered reusing `formatAmountWithDefaults`, which the Exchange branch right below uses for cashback. It is probably meant for money amounts, and I would have to check what it does with grouping and trailing zeros before trusting it with an APY. The current APY output uses a plain dot and no padding, and I want to keep that, so rounding the Double and then applying the same whole-number check is the smaller step.

For the rounding itself I use `round` from `kotlin.math` instead of `roundToLong`. The latter throws on NaN, whereas the present code merely prints it, and a subtitle should not gain a way to crash. `round` resolves exact ties to the even neighbour, so 2.125 shows as "2.12". Values with three or more meaningful decimals do lose digits, which is the intended effect of the two-decimal limit, and a non-zero APY such as 0.004 reads as "0".

The null fallback becomes the string "0" where it used to be the integer 0. In every non-null case the format argument is already a string, and Compose resources insert arguments by their string form, so the sentence reads the same. It also lets one function own the formatting, where today the Standard and next-rank branches each carry their own copy of the whole-number check.

With the last-rank rule added, the nested `if` inside the `else` branch would hold a longer condition and still hide the outcome one level down. I prefer to make the maximum case its own entry in the Earn `when`, placed after the Standard entry and before `else`. The order matters: a Standard user must still reach the Standard text first, even when the card has no next rank data. The private entries are not affected by the rule.

Each highlighted Earn text still builds the fragment once, inserts it into the full sentence and passes the same string to `highlightText`. That identity has to survive the rework, because the highlight depends on finding the fragment in the sentence. Rounding happens before the fragment is built, so the two cannot drift apart.

Tests should pin the text for a non-Standard, non-private Earn card in several cases: current 2.0 with maximum 2.0000001 gives the maximum text, and current 2.0 with maximum 3.0 and next 2.5 gives the next-rank text with "2.5". A card with neither a next type nor a next APY gives the maximum text, while one with a next type but no next APY still gives 0. For a Standard card, maximums of 5.0, 4.5 and 3.3000000000000003 should read "5", "4.5" and "3.3", and a null maximum should read "0".

@@ -6,6 +6,9 @@
  * into a short resource string, inserts that same string into the full sentence, and passes it to
  * highlightText as the fragment to mark, so the two must stay identical. Private branches return
  * plain AnnotatedText with no highlight.
+ *
+ * APY values are rounded to two decimals before they are printed or compared, so the Earn texts
+ * never depend on a difference that the user cannot see on the card.
  */
 package com.galtaria.app.feature.loyaltyrank.model
 
@@ -18,6 +21,7 @@
 import com.galtaria.app.common.model.AccountTier
 import com.galtaria.app.res.CardStrings
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.round
 
 @Composable
 internal fun LoyaltyRanksCard.rankSubtitle(category: LoyaltyCategory, isCashbackPrivate: Boolean): AnnotatedString {
@@ -114,16 +118,7 @@
             isCurrentRankStandard -> {
                 val highlightedText = stringResource(
                     CardStrings.cashbackCardEarnStandardHighlight,
-                    if (maxRankApy != null) {
-                        // Whole APY values print without a decimal part, so 5.0 becomes "5", while
-                        // 4.5 stays "4.5" through Double.toString.
-                        val whole = maxRankApy % 1.0 == 0.0
-                        if (whole) maxRankApy.toLong().toString() else maxRankApy.toString()
-                    } else {
-                        // When maxRankApy is null, the integer 0 is used as the format argument
-                        // instead of a string.
-                        0
-                    },
+                    formatApy(maxRankApy),
                 )
                 highlightText(
                     fullText = stringResource(
@@ -134,42 +129,35 @@
                 )
             }
 
-            // Earn progression for non-Standard users
+            // Earn max APY for non-Standard users, including those on the last rank. It is tested
+            // after the Standard branch, so Standard users never reach this text.
+            hasReachedMaximumApy() -> {
+                // The highlight is the current rank title, not a number.
+                val highlightedText = stringResource(
+                    CardStrings.cashbackCardGeneralHighlightRank,
+                    currentRankTitle,
+                )
+                highlightText(
+                    fullText = stringResource(
+                        CardStrings.cashbackCardEarnMaximumApyMultiplier,
+                        highlightedText,
+                    ),
+                    highlightText = highlightedText,
+                )
+            }
+
+            // Earn progression: Show next rank APY
             else -> {
-                // Earn max APY
-                if (maxRankApy != null && currentRankApy == maxRankApy) {
-                    // The maximum is detected by exact Double equality, so 2.0 against 2.0000001
-                    // falls through to the next-rank text. In this branch the highlight is the
-                    // current rank title, not a number.
-                    val highlightedText = stringResource(
-                        CardStrings.cashbackCardGeneralHighlightRank,
-                        currentRankTitle,
-                    )
-                    highlightText(
-                        fullText = stringResource(
-                            CardStrings.cashbackCardEarnMaximumApyMultiplier,
-                            highlightedText,
-                        ),
-                        highlightText = highlightedText,
-                    )
-                } else {
-                    // Show next rank APY
-                    val highlightedText = stringResource(
-                        CardStrings.cashbackCardEarnNextRankHighlight,
-                        if (nextRankApy != null) {
-                            // Uses the same whole-number trimming as the maximum APY above, so 3.0
-                            // is shown as "3".
-                            val whole = nextRankApy % 1.0 == 0.0
-                            if (whole) nextRankApy.toLong().toString() else nextRankApy.toString()
-                        } else {
-                            0
-                        },
-                    )
-                    highlightText(
-                        fullText = stringResource(CardStrings.cashbackCardEarnNextRank, highlightedText),
-                        highlightText = highlightedText,
-                    )
-                }
+                // nextRankApy can still be null here when a next rank exists but its APY is
+                // missing. The text then shows 0.
+                val highlightedText = stringResource(
+                    CardStrings.cashbackCardEarnNextRankHighlight,
+                    formatApy(nextRankApy),
+                )
+                highlightText(
+                    fullText = stringResource(CardStrings.cashbackCardEarnNextRank, highlightedText),
+                    highlightText = highlightedText,
+                )
             }
         }
 
@@ -197,3 +185,35 @@
         }
     }
 }
+
+// Scales an APY so that rounding to a whole number keeps two decimals.
+private const val ApyRoundingFactor = 100.0
+
+/**
+ * Tells whether the Earn card has no higher APY to point the user to. That is the case when the
+ * current APY reads the same as the maximum one, or when the card has neither a next rank nor a
+ * next rank APY. A next rank whose APY is missing does not count as the maximum.
+ */
+private fun LoyaltyRanksCard.hasReachedMaximumApy(): Boolean {
+    val isLastRank = nextRankType == null && nextRankApy == null
+    return isLastRank || isSameDisplayedApy(currentRankApy, maxRankApy)
+}
+
+// Compares at display precision, so 2.0 and 2.0000001 are the same APY. A missing value never
+// matches.
+private fun isSameDisplayedApy(first: Double?, second: Double?): Boolean =
+    first != null && second != null && roundApy(first) == roundApy(second)
+
+/**
+ * Formats an APY with at most two decimals. Whole values print without a decimal part, so 5.0
+ * becomes "5", while 4.5 stays "4.5". A missing APY is shown as "0".
+ */
+private fun formatApy(apy: Double?): String {
+    if (apy == null) return "0"
+
+    val rounded = roundApy(apy)
+    val whole = rounded % 1.0 == 0.0
+    return if (whole) rounded.toLong().toString() else rounded.toString()
+}
+
+private fun roundApy(apy: Double): Double = round(apy * ApyRoundingFactor) / ApyRoundingFactor
